When the PC's pair.keys reply carries a "macs" list, every entry is stored exactly as sent: empty strings, whitespace-padded values and the same address repeated in a different case all end up in the Pairing. The stored list should hold each real address once.

Today, when pair.keys contains a "macs" array, the loop in pair walks the indices from j5.p0_2.f(0, macArray.length()) and calls macList.add(macArray.getString(...)) for every position. Nothing filters the entries. A PC that reports an adapter with no address, or the same adapter twice in different spellings, leaves junk in the saved Pairing. Later code then has to cope with "" or with duplicate addresses, and has no way to tell why they are there.

I want a small private helper, called from inside the existing loop in place of the bare add. It trims the entry, ignores it if nothing is left, and ignores it if an entry that is equal ignoring case is already in the list. Otherwise it adds the trimmed value. Doing this during collection keeps the order of first appearance and the original spelling of the first copy. I considered running each entry through MacAddress.normalizeMac, as the bt field does, but that would change the stored form of every address. It also relies on how that helper treats bad input, which this file does not show. A plain blank-and-duplicate filter is enough and does not reshape valid values. The comment above the macs block says entries are read as strings by index in order, so it needs a sentence about the new filtering.

Edge cases. An array that holds only blank entries now yields an empty macList, not p6.s_2.j, because the present-but-array branch still builds its own list. A missing "macs" key still falls back to p6.s_2.j. getString is still called for every index, so its exceptions for bad entries are unchanged. The preallocated capacity from p6.m_2.j(indices) may now be larger than needed, which is harmless.

For example, ["AA:BB:CC:DD:EE:FF", " aa:bb:cc:dd:ee:ff ", ""] currently stores three entries, the last two being a padded duplicate and an empty string. With the helper it stores only ["AA:BB:CC:DD:EE:FF"]. ["11:22:33:44:55:66", "AA:BB:CC:DD:EE:FF"] is stored unchanged in both cases. A test should pin down the order, the first-spelling rule, and the all-blank case.

@@ -81,7 +81,8 @@
             byte[] sealedUnlockKey = p6.k_2.u(iv, encrypted);
             long pairedAt = MessageCodec.currentTimeSeconds();
             // The macs array is optional. When present, its entries are read as strings by index
-            // in order; when absent, p6.s_2.j is used instead.
+            // in order; surrounding whitespace is trimmed, and blank entries or entries repeating an
+            // earlier one (ignoring case) are skipped. When absent, p6.s_2.j is used instead.
             JSONArray macArray = reply.optJSONArray("macs");
             List macs;
             if (macArray != null) {
@@ -90,7 +91,7 @@
                 macs = macList;
                 Iterator it = indices.iterator();
                 while (it.hasNext()) {
-                    macList.add(macArray.getString(((h7.c_2) it).nextInt()));
+                    addMac(macList, macArray.getString(((h7.c_2) it).nextInt()));
                 }
             } else {
                 macs = p6.s_2.j;
@@ -114,6 +115,20 @@
         return pairing;
     }
 
+    // Adds mac trimmed, unless it is blank or macs already holds it ignoring case.
+    private static void addMac(List macs, String mac) {
+        String trimmed = mac.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (Object existing : macs) {
+            if (trimmed.equalsIgnoreCase((String) existing)) {
+                return;
+            }
+        }
+        macs.add(trimmed);
+    }
+
     // A loopback host is replaced with 10.0.2.2, or with the system property
     // "pocketkey.loopbackHost" when it is set (for a PC program on this machine).
     public static String hostForEmulator(String host) {
